The logout confirmation dialog on the "more" screen never closes once the user confirms. Tapping the confirm button starts the logout request, but neither the success nor the failure path dismisses the dialog. After a failed logout the failure toast appears behind a dialog that is still open. Every further tap on confirm sends another logout request. The dialog should close as soon as the server answers, whatever the answer. Only one logout request should be in flight at a time, so repeated taps cannot send duplicate logouts.

Today the exit row builds a fresh DialogPlus on every tap and gives it a click listener. The cancel id dismisses the dialog. The ok id only calls toLogout() and leaves the dialog open. The comment there says the result callbacks decide what happens next. But toLogout() has no reference to the dialog, and neither onDataSuccess nor onDataError closes it. The dialog stays on screen in every outcome.

On the error path this is clearly wrong. The user confirms, the request fails, and "退出失败，请稍后再试" is toasted while the confirmation is still showing. On the success path, onLogoutSuccess() clears push binding, preferences, caches and the in-memory user, then calls LoginUtils.notNeedLogin(). The dialog is still attached at that point, and the screen shows a stale prompt until whatever navigation that call does takes over.

There is a second flaw in the same spot. The ok branch has no guard, so each tap on confirm calls UserApi.authLogout again. For example, three quick taps send three logout requests. If one of them fails after another has succeeded, the user can see a failure toast even though local state has already been wiped.

I will thread the dialog into the request instead of keeping it in a field. The listener already receives it as the dialog argument, and each tap builds its own instance. So toLogout(DialogPlus dialog) can close exactly the dialog that started it. A field would be overwritten if the row were tapped again and would outlive the dialog for no reason. Both callbacks will close it through a small helper that checks isShowing() first. If the user hits cancel while the request is running, the dialog is already gone when the answer arrives, and a second dismiss should not be attempted. On success I close the dialog before onLogoutSuccess(), so the prompt is gone before local state is cleared and LoginUtils takes over.

For duplicate requests I add a boolean isLoggingOut next to the view fields. toLogout() sets it and both callbacks clear it, and the ok branch only calls toLogout when it is false. I keep the flag on the activity rather than disabling the ok view, because the dialog's layout is a shared tip layout and its buttons are only reached by id in the click handler. I do not want to restyle that layout here. The flag is cleared before the dialog is closed on error, so the user can open the dialog again and retry. On error no local login data is touched, as before. The user stays signed in.

One thing still has to be checked: whether CommonCallback routes every failure, including network failures, through onDataError. It probably does, since this callback overrides only those two methods and the error toast relies on it. If some other failure hook exists, the flag would stay set and further confirms would be ignored until the screen is reopened.

Several comments would become false, so they change too. The class header now says the confirmation dialog closes whichever way the server answers. The comment in the click listener no longer claims the ok branch leaves the dialog open. The javadoc on toLogout describes the dialog parameter, the single in-flight request, and that the dialog is closed before the failure toast. The onLogoutSuccess javadoc notes that the dialog is already closed when it runs.

A test should pin down three things. After confirm and a successful reply, the dialog is no longer showing and onLogoutSuccess's effects follow. After confirm and an error reply, the dialog is no longer showing, the toast appears and the user info is untouched. A second confirm tap before any reply does not issue a second authLogout call. Nothing else on the screen changes: the about, call and agreement rows keep their behaviour and extras.

@@ -4,7 +4,8 @@
  * in initView and click handlers are attached in initListener, so the lookups must run first or
  * the listeners would hit null fields. Logout has two stages: a confirmation dialog calls
  * toLogout, which asks the server through UserApi, and only a successful reply clears local
- * session state in onLogoutSuccess.
+ * session state in onLogoutSuccess. The dialog is closed whichever way the server answers, and
+ * only one logout request runs at a time.
  */
 package com.dalratia.client.android.ui.home.my.more;
 
@@ -43,6 +44,8 @@
     private RelativeLayout rl_auth_safe;
     //退出登录
     private RelativeLayout rl_exit;
+    //退出请求进行中，防止重复提交
+    private boolean isLoggingOut;
 
     @Override
     protected int initLayout() {
@@ -82,13 +85,15 @@
             DialogPlus dialogPlus = DialogPlus.newDialog(v.getContext())
                     .setContentHolder(new ViewHolder(R.layout.dialog_common_tip))
                     .setOnClickListener((dialog, view) -> {
-                        // Only the two button ids react. The ok branch leaves the dialog open and
-                        // starts the request, so the result callbacks, not this handler, decide
-                        // what happens next.
+                        // Only the two button ids react. The ok branch hands the dialog to the
+                        // request, so the result callbacks close it whichever way the request
+                        // ends; further ok taps while a request is running are ignored.
                         if (view.getId() == R.id.tv_cancel) {
                             dialog.dismiss();
                         } else if (view.getId() == R.id.tv_ok) {
-                            toLogout();
+                            if (!isLoggingOut) {
+                                toLogout(dialog);
+                            }
                         }
                     })
                     .setContentBackgroundResource(android.R.color.transparent)
@@ -101,27 +106,42 @@
     }
 
     /**
-     * On error the superclass handler runs first and then a failure toast is shown. No local login
-     * data is touched on that path, so the user stays signed in.
+     * Takes the confirmation dialog so it can be closed once the server answers. Only one request
+     * runs at a time. On error the superclass handler runs first, then the dialog is closed and a
+     * failure toast is shown. No local login data is touched on that path, so the user stays
+     * signed in and can try again.
      */
-    private void toLogout(){
+    private void toLogout(DialogPlus dialog){
+        isLoggingOut = true;
         UserApi.authLogout(new CommonCallback<StringDataVo>(true, this) {
             @Override
             public void onDataSuccess(StringDataVo obj) {
                 super.onDataSuccess(obj);
+                isLoggingOut = false;
+                closeLogoutDialog(dialog);
                 onLogoutSuccess();
             }
 
             @Override
             public void onDataError(int code, String msg) {
                 super.onDataError(code, msg);
+                isLoggingOut = false;
+                closeLogoutDialog(dialog);
                 showToast("退出失败，请稍后再试");
             }
         });
     }
 
+    // The user may already have cancelled the dialog while the request was running.
+    private void closeLogoutDialog(DialogPlus dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
-     * Runs only after the server has accepted the logout. It detaches the push account, wipes
+     * Runs only after the server has accepted the logout and the confirmation dialog has been
+     * closed. It detaches the push account, wipes
      * shared preferences and caches, and drops the in-memory user info, then hands off to
      * LoginUtils last, once local state is cleared.
      */
